The exchange screen leaves too little in the log to explain a failed or odd exchange. The log shows a bare reply or a bare exception, with no amount, no hint of which request it belongs to and no duration. A successful balance refresh logs nothing at all. If reading the result from a reply breaks, the reply is lost as well. From the log alone, I want to follow each exchange and each balance refresh from sending to outcome, including the balance before and after. Toasts, requests, the stored balance and the event must stay as they are.

This screen does two things over the network: it sends an exchange request, and after a success it asks the server for the new balance. When someone says an exchange went wrong, the useful questions are which amount was sent, what came back, and what the balance did afterwards. The present log cannot answer them together. The exchange logs its raw reply on success and `e.toString()` on error, and neither line names the amount in `UP`.

The position of the success log is also a weakness. `L.i(response)` comes last in `onResponse`, after `JsonUtils.getString(response, "result").equals("0")` and the branches. If a body has no "result" field, the helper probably returns null, `equals` throws, and the log call is never reached. The one reply worth reading is then the one that is not written down.

The balance side is thinner still. `getMoney` logs `e.toString()` on error, in exactly the same form as the exchange does, so the two failures can't be told apart in the log. On success it replaces the cached model, redraws the text, writes "u_money" and posts an event without logging anything. An accepted exchange followed by a refresh that returns an unchanged balance looks just like one that worked.

I want every line to say which request it belongs to. A kind and a running number are enough: "ExchangeU exchange #1", "ExchangeU refresh #2". Exchanges and refreshes share one counter, so the numbers follow the order of sending even when replies come back in another order. That can happen when two exchanges are started in quick succession. The counter is a plain field on the activity, so a new instance starts again at 1, and the line I log on opening marks where that happens.

The `id` argument that the callbacks receive looks like a natural carrier for this number. Nothing in these requests sets it, though, and I would have to check how the request builder treats it first. A local string captured by each callback needs no support from the HTTP layer and can't be mixed up between two requests in flight. `UP` has to become final for the callback to capture it, which changes nothing for whoever calls the method.

Take an exchange with `UP` equal to "5000" and a reply of {"result":"7"}. Today the user sees 兑换失败 and the log holds only that body. With the new lines the log reads "ExchangeU exchange #1 sending, amount=5000", then an "answered after" line with the duration and body=, then "ExchangeU exchange #1 refused, result=7, amount=5000". The toast is the same. An unknown code now stands out without anyone matching a body to a tap.

Now take a reply of {"msg":"x"}. Today the comparison probably throws and the log never gets the text. In the new order the body is written before "result" is read, so the text survives. I deliberately leave the failure itself alone: `result.equals("0")` still breaks on null as the present expression does. Deciding what the user should see for such a reply is a separate question from being able to diagnose it.

Reading "result" once into a local is a small consequence of logging it. Both comparisons then work on the same value that appears in the log line, and the order of the checks, "0" then "5" then everything else, stays as it is. A null reply still shows no toast. It now appears as "body=null" after the request's tag, whereas today null is handed straight to `L.i`, where the outcome depends on that helper.

For the refusal with code "5" I also log the gold value the screen holds at that moment. That is the case where the server and the screen may disagree about the balance, and the raw value is the one to compare. The screen shows gold divided by 100, so if the value is a whole number type, as I infer, 12345 appears as 123 and the remainder is hidden. For that reason the opening line carries both the raw gold and the shown text, and the later lines use the raw value.

On a successful refresh I log the old and new gold before the cached model is replaced, because afterwards the old value is gone. If the cached gold is 12345 and the reply holds 7345, today's log says nothing, while the new line ends in "gold 12345 -> 7345". The value written under "u_money" passes through a string and `DataUtils.str2Long`, so I hold the converted number in a local and log that as well. If the conversion ever yields something other than the gold on screen, the two lines show it side by side.

Diagnostics must not introduce failures of their own. The helper that reads gold for the log therefore answers "none" for a missing model. A null refresh reply still breaks at `response.getGold()` as it does today, but the line before it already says "-> none". Cancellation is checked through the `Call` only when there is one, and the cause of an exception is added only when it exists.

Failures get one shared description for both requests: the duration, whether the call was canceled, the exception, and its cause. The duration separates an immediate refusal from a timeout, and the cause matters because a parse failure probably arrives wrapped in another exception. I measure with `SystemClock.elapsedRealtime` rather than wall time, since wall time can jump when the device clock is corrected. The refresh failure also records the gold that stays cached, because the screen goes on showing that balance after 余额刷新失败.

I keep to `L.i`, the only logging call these lines already use, and I leave the user id out, because the number already ties the lines together. What someone reading the log will notice is that the exchange reply now has a prefix and comes before the refresh it triggers. Code elsewhere that starts this screen launches it through an `Intent` with the class, and `getMoney` stays public without arguments, so no caller has to change.

A test should pin down what must not move: each of "0", "5", another code and null leads to the same toast or absence of one, a refresh follows only "0", and "u_money" is written before the event is posted. For the log itself, I would check that a body without "result" is recorded before the failure, that two overlapping exchanges keep separate numbers, and that a refresh from 12345 to 7345 names both values. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 package com.belnorex.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,11 @@
      * getMoney response.
      */
     private CashprofiModel cashprofiModel;
+    /**
+     * Number of requests started from this screen. Exchanges and balance refreshes share it, so
+     * the numbers in the log follow the order in which the requests were sent.
+     */
+    private int requestCount;
 
 
     @Override
@@ -89,6 +95,8 @@
         // applied to amounts sent to the server.
         String ub = String.valueOf(cashprofiModel.getGold() / 100);
         tvYueUb.setText(ub);
+        // The raw value is logged next to the shown one, since the division can hide a remainder.
+        L.i("ExchangeU opened, gold=" + goldOf(cashprofiModel) + ", shown=" + ub);
         // Both views share the activity's onClick, where only tv_wx_pay has a case, so a tap on
         // tvUpDunh reaches the default branch.
         tvUpDunh.setOnClickListener(this);
@@ -200,9 +208,12 @@
      * is success and triggers getMoney, "5" gets its own message, and anything else gets the
      * generic failure message.
      */
-    private void uPExChangeUB(String UP) {
+    private void uPExChangeUB(final String UP) {
         String useId = AppUtils.getUserId();
         String url = Contants.Api.GET_UP_UB_CHANGE;
+        final String requestTag = nextRequestTag("exchange");
+        final long startedAt = SystemClock.elapsedRealtime();
+        L.i(requestTag + " sending, amount=" + UP);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -213,37 +224,91 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Logged before "result" is read, so a body that cannot be evaluated
+                        // still leaves its text in the log.
+                        L.i(requestTag + " answered after " + elapsedSince(startedAt)
+                                + ", body=" + response);
                         // A null response is only logged; no toast is shown.
                         if (response != null) {
-                            if (JsonUtils.getString(response, "result").equals("0")) {
+                            String result = JsonUtils.getString(response, "result");
+                            if (result.equals("0")) {
+                                L.i(requestTag + " accepted, amount=" + UP);
                                 showToast("兑换成功");
                                 // The balance is fetched again from the server rather than
                                 // computed locally from the amount sent.
                                 getMoney();
 
-                            } else if (JsonUtils.getString(response, "result").equals("5")) {
+                            } else if (result.equals("5")) {
+                                // The cached gold shows whether screen and server disagree.
+                                L.i(requestTag + " refused, balance too low, amount=" + UP
+                                        + ", cached gold=" + goldOf(cashprofiModel));
                                 showToast("余额不足");
                             } else {
+                                L.i(requestTag + " refused, result=" + result + ", amount=" + UP);
                                 showToast("兑换失败");
                             }
                         }
-                        L.i(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        L.i(e.toString());
+                        L.i(requestTag + describeFailure(call, e, startedAt) + ", amount=" + UP);
                         showToast("失败");
                     }
                 });
     }
 
     /**
+     * Counts a new request and returns the start of its log lines: the screen, the kind of
+     * request and its number.
+     */
+    private String nextRequestTag(String kind) {
+        requestCount++;
+        return "ExchangeU " + kind + " #" + requestCount;
+    }
+
+    /**
+     * Time passed since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Raw gold value of a model for the log, or "none" without a model, so that writing a log
+     * line never fails by itself.
+     */
+    private String goldOf(CashprofiModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return String.valueOf(model.getGold());
+    }
+
+    /**
+     * Describes a failed request for the log: duration, whether the call was canceled, the
+     * exception and, if there is one, its cause.
+     */
+    private String describeFailure(Call call, Exception e, long startedAt) {
+        String text = " failed after " + elapsedSince(startedAt)
+                + ", canceled=" + (call != null && call.isCanceled())
+                + ", error=" + e.toString();
+        if (e.getCause() != null) {
+            text += ", cause=" + e.getCause();
+        }
+        return text;
+    }
+
+    /**
      * Fetches the balance for userid, with the reply parsed into a CashprofiModel by
-     * JsonGenericsSerializator; on error only a toast is shown and the cached model is kept.
+     * JsonGenericsSerializator; on error the failure is logged, a toast is shown and the cached
+     * model is kept.
      */
     public void getMoney() {
+        final String requestTag = nextRequestTag("refresh");
+        final long startedAt = SystemClock.elapsedRealtime();
+        L.i(requestTag + " sending");
         String useId = AppUtils.getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("userid", useId);
@@ -256,17 +321,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        L.i(e.toString());
+                        L.i(requestTag + describeFailure(call, e, startedAt)
+                                + ", kept gold=" + goldOf(cashprofiModel));
                         showToast("余额刷新失败");
                     }
 
                     @Override
                     public void onResponse(CashprofiModel response, int id) {
+                        // Logged before the cached model is replaced, while the old value is
+                        // still known.
+                        L.i(requestTag + " answered after " + elapsedSince(startedAt)
+                                + ", gold " + goldOf(cashprofiModel) + " -> " + goldOf(response));
                         ExchangeUActivity.this.cashprofiModel = response;
                         tvYueUb.setText(String.valueOf(response.getGold() / 100));
                         // Stores the raw, undivided gold value under "u_money", converted to a
                         // long through its string form.
-                        PreferencesUtils.putLong(WhApplication.getInstansce(), "u_money", DataUtils.str2Long(String.valueOf(response.getGold())));
+                        long storedGold = DataUtils.str2Long(String.valueOf(response.getGold()));
+                        PreferencesUtils.putLong(WhApplication.getInstansce(), "u_money", storedGold);
+                        L.i(requestTag + " stored u_money=" + storedGold);
                         // Posted after the preference write, so a subscriber reading "u_money" on
                         // this event sees the new value.
                         EventBus.getDefault().post(new Event(Event.ACTION.GOLD_CHANGE));
